When someone publishes photos with gallery saving switched on but without storage write permission, the post goes out and the edited images are silently never kept. The setting defaults to on, so it promises something the publish page does not deliver, and the page never asks for what it needs.

Publishing should ask for the permission first in that case and continue once the user has answered. A refusal must still publish, only without saving. Someone who has already declined should not be prompted again on every post. With saving switched off or permission already granted, publishing should go ahead immediately, as today.

The handler for TitledItemsEvent passes title, subtitle and items straight to publishPhoto. Near the end of publishPhoto, hasWriteStoragePermission decides whether saveImagesToGallery is posted to the worker at all. If the answer is false, nothing else happens: no prompt, no message, no later attempt. The user sees a published post and has no hint that the local copies are missing.

That gap matters because of the default. saveImagesToGallery reads save_picture_to_gallery with true as the fallback, so a user who has never touched the setting counts as wanting copies. The people most likely to lack the permission are therefore also likely to have saving on, and for them the setting has no effect.

The prompt has to come before publishing, not after it. publishPhoto calls exitToDiscover before it reaches the permission check, and the header comment says that this exit routes away and schedules finish, so the activity only briefly outlives the routing call. A prompt raised at the check would compete with a page that is already leaving, and its answer could arrive when the activity is finishing. Asking in the event handler keeps the page in place until the answer is known.

I leave publishPhoto itself synchronous. It is a public function, and anything that calls it directly should still publish during the call. The check inside it also stays the only place that decides whether the save runs, so I do not need to interpret grantResults. When the result arrives I call publishPhoto, and its own check sees the permission as it stands at that moment.

Three conditions must hold before I ask. The gallery setting is on, the write permission is missing, and shouldShowRequestPermissionRationale returns false. Android returns true from that last call after a user has declined once, so a true value means the question has already been answered, and I publish directly. This respects an earlier refusal without a stored flag of my own. If the user has blocked further prompts, the call returns false again and I do make the request, but the system then answers it as denied without showing anything, and the post goes out.

The setting is now needed in two places: before the prompt and in the save on the worker. I move the read into isGallerySaveEnabled, with the same key and the same default. If the two places read the key separately, a later change to one default could make the page ask for a permission that the save never uses.

While the prompt is up, the input has to live somewhere, because the activity can be recreated by a rotation and the system delivers the result to the new instance. The obvious choice is onSaveInstanceState, but that bundle also survives process death. The images come from ImageEditManager, a singleton which is probably held only in memory, so a restored request could publish text with no images behind it. I keep the request in the companion object instead. It survives recreation and disappears with the process, just as the editor state probably does.

A companion field can outlive the page it belongs to, so onCreate clears it when savedInstanceState is null. PhotoEditActivity starts this page with a plain intent, and each such start is a fresh page that must not inherit input from an earlier one. The held object contains only strings and a list of strings, so it does not retain the activity.

Consider an event with title "Sunset", subtitle "friend_a" and items containing "sea", on a device where the setting was never written and the permission was never requested. Under the present lines, publishPhoto runs at once with those three values, hasWriteStoragePermission is false, and no save is posted. Under the new lines, the three values are held and the prompt appears. If the user grants it, publishPhoto receives the same three values, the check is true, and saveImagesToGallery is posted. If the user refuses, publishPhoto still receives them and only the save is skipped.

Now take the same event with save_picture_to_gallery set to false. shouldAskForGalleryPermission stops at its first condition, and publishPhoto runs immediately, as it does at present. The same holds when the permission is already granted, where the second condition fails. Neither of these users sees any difference.

A quick double tap can deliver a second TitledItemsEvent while the prompt is up. The handler then replaces the held request with the newer one and does not ask again. The single answer leads to a single publishPhoto call with the latest input, because the field is set to null before publishing. A result that arrives with nothing held, for instance after process death, publishes nothing and leaves the user on the page.

A request can also be cancelled, in which case Android delivers empty arrays. That can even happen synchronously inside requestPermissions when another request is already in progress, so I store the input before making the call. An empty result is treated like a refusal: the user has asked to publish, and an interrupted permission request is no reason to lose the post.

Two things outside this logic need checking. The manifest has to declare WRITE_EXTERNAL_STORAGE, which it probably does, since a helper already checks for write access. On recent Android versions that permission no longer carries its old meaning. The helper probably accounts for this, and if it does not, the request should simply come back denied and the post proceeds without saving.

A test should pin down the order and the number of publishPhoto calls. With the setting on, the permission missing and no earlier refusal, an event publishes nothing until the result arrives, and then publishes exactly once for granted, denied and empty results alike. Two events before one result should publish only the second input. With the setting off, the permission present, or an earlier refusal, the event should publish at once with no request. Recreating the activity while the prompt is up should still lead to one post with the original text, and a result with a different request code should leave the held input alone.

@@ -4,16 +4,20 @@
  * AlbumOperationState, hands it to PublishManager, clears editor and filter state and leaves
  * through exitToDiscover. That exit routes to the discover page, queues temp-file cleanup, posts
  * an ExposeEvent and schedules finish, so the activity briefly outlives the routing call. Gallery
- * saving follows only with write permission. ShowQuitEditEvent offers the same exit without
+ * saving follows only with write permission. When gallery saving is switched on and that
+ * permission is missing, the TitledItemsEvent handler asks for it first, unless the user has
+ * declined before, and publishes after any answer. ShowQuitEditEvent offers the same exit without
  * publishing.
  */
 package com.quaronia.main.editor.activity
 
+import android.Manifest
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.WorkerThread
+import androidx.core.app.ActivityCompat
 import com.quaronia.common.analytics.NiceLogAgent
 import com.quaronia.main.R
 import com.quaronia.main.base.activity.KtBaseVBActivity
@@ -61,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh page must not publish input that an earlier page left waiting. A recreated
+            // page keeps it, because the permission result is delivered to the new instance.
+            pendingPublish = null
+        }
         replaceFragment(
             R.id.fragment,
             PublishPhotoFragment2_.builder().build()
@@ -97,6 +106,8 @@
         // 退出到发现页面
         exitToDiscover()
         // 保存到相册
+        // The permission is only checked here. Asking for it is up to the TitledItemsEvent
+        // handler, because the page is already leaving at this point.
         if (MediaPermissionUtils.hasWriteStoragePermission(this)) {
             Worker.postWorker { saveImagesToGallery(imageOperationState) }
         }
@@ -107,7 +118,62 @@
     fun onEvent(event: TitledItemsEvent) {
         // Field mapping: title becomes content, subtitle becomes at_friends and items becomes
         // topics.
-        publishPhoto(event.title, event.subtitle, event.items)
+        val request = PendingPublish(event.title, event.subtitle, event.items)
+        when {
+            // The prompt is already up: its answer publishes this newer input instead.
+            pendingPublish != null -> pendingPublish = request
+            shouldAskForGalleryPermission() -> askForGalleryPermission(request)
+            else -> publishPhoto(request.content, request.atFriends, request.topics)
+        }
+    }
+
+    /**
+     * True when images should go to the gallery but cannot, and the user has not declined yet.
+     */
+    private fun shouldAskForGalleryPermission(): Boolean {
+        if (!isGallerySaveEnabled()) {
+            return false
+        }
+        if (MediaPermissionUtils.hasWriteStoragePermission(this)) {
+            return false
+        }
+        // The system returns true here after a refusal, so that user is not asked on every post.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Holds the input and shows the system prompt; onRequestPermissionsResult publishes it.
+     */
+    private fun askForGalleryPermission(request: PendingPublish) {
+        // Stored first, because a cancelled request can report its result before the call returns.
+        pendingPublish = request
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_GALLERY_PERMISSION
+        )
+    }
+
+    /**
+     * Publishes the held input after any answer, including a refusal or a cancelled request.
+     * publishPhoto checks the permission itself and skips the gallery save without it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_GALLERY_PERMISSION) {
+            return
+        }
+        val request = pendingPublish ?: return
+        // Cleared before publishing, so one answer leads to one post.
+        pendingPublish = null
+        publishPhoto(request.content, request.atFriends, request.topics)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,11 +244,17 @@
         StorageUtils.getCacheDir(this,
             "nice-image-process-temp")
 
+    /**
+     * The user's setting for keeping edited images. It defaults to true, so images are saved when
+     * the key was never set.
+     */
+    private fun isGallerySaveEnabled(): Boolean =
+        LocalDataPrvdr.getBoolean("save_picture_to_gallery", true)
+
     private fun saveImagesToGallery(
         operationState: AlbumOperationState
     ) {
-        // Defaults to true, so images are saved when the key was never set.
-        if (LocalDataPrvdr.getBoolean("save_picture_to_gallery", true)) {
+        if (isGallerySaveEnabled()) {
             for (state in operationState.operations) {
                 // 保存编辑后的图片
                 saveImageFile(state.editedImageUriWithTag)
@@ -217,8 +289,26 @@
         )
     }
 
+    /**
+     * Input of one publish request that waits for the answer to the permission prompt.
+     */
+    private class PendingPublish(
+        val content: String?,
+        val atFriends: String?,
+        val topics: List<String>?
+    )
+
     companion object {
         private const val TAG = "PhotoPublishActivity"
+
+        private const val REQUEST_GALLERY_PERMISSION = 1001
+
+        /**
+         * Kept in memory and not in the saved instance state: it survives a recreated activity,
+         * but it is gone after process death, when the images in the editor singleton would be
+         * missing too. Only used on the main thread.
+         */
+        private var pendingPublish: PendingPublish? = null
 
         private fun finishActivity(activity: Activity) {
             activity.finish()
